When the invoice head list opens with a head already selected, it always starts at the top. If the selected head sits further down, the user sees no sign of a selection and has to scroll to find it. On opening, the list should bring that head into view if it is in the first batch loaded. Later refreshes and load-mores should not move the list.

The screen keeps the id of the selected head in headId, with 0 meaning none. When a response arrives, the new heads go into invoiceHeads and updateLoadState(true) runs, which allows loading again and calls adapter.notifyDataSetChanged(). Nothing in that path touches the list's position, so a selected head below the fold stays off screen. Someone who opens the list to check or change the current choice cannot tell that there is one.

I want to scroll once, after the first successful load. The natural spot is right after updateLoadState(true) in onSuccess, because by then invoiceHeads holds the new rows and the adapter has been told about them. I would rather not put it inside updateLoadState: that function is also called from onError with response.code() == 200, where no heads have been added, and the single chance to scroll would be wasted there. A boolean field, selectionShown, records that the chance has been used. It is set on the first success whether or not the head is found, so a head that only turns up in a later batch does not pull the list away from someone who is already scrolling. If the first request fails, the field stays false and a successful retry still positions the list.

Calling setSelection unconditionally would push the selected row to the top even when it is already in plain sight, hiding the heads above it for no benefit. So I compare its position with lastVisiblePosition first. That value only means something once the new rows have been laid out, so the check has to be posted to invoice_head_lv. The comparison is >= because the last visible row may be cut off at the bottom edge.

Take headId 42, with that head at index 14 and rows 0 to 7 on screen. Today the load ends with the list still at the top. With the new code 14 >= 7 holds, and setSelection(14) brings the row up. If the same head is at index 2, then 2 >= 7 is false and the list stays where it is. With headId 0, or an id that is not among the loaded heads, nothing is posted. The position counts rows of invoiceHeads, so it matches the list's own numbering as long as the list has no header views; I expect that is so, but it should be checked in the layout code.

InvoiceCreateActivity opens this screen through an Intent and needs no change, and the signatures of deleteHead and returnSelectedHead are not involved. A test should open the screen with a selected id far down the first batch and check that its row becomes visible, then repeat with a row near the top and expect no movement. It should also refresh afterwards and confirm that the list is not repositioned, and cover a failed first load followed by a successful one, where the scroll must still happen.

@@ -36,6 +36,10 @@
     // Id of the head that is shown as selected, 0 if none
     private var headId = 0
 
+    // True once the first successful load has had its chance to scroll to the selected head;
+    // later refreshes and load-mores leave the list position alone.
+    private var selectionShown = false
+
     // Backing list for the adapter; loadHeads only appends to it, and onRefresh calls
     // adapter.clear() before page 1 is loaded again.
     private val invoiceHeads = arrayListOf<InvoiceHead>()
@@ -171,6 +175,7 @@
                             invoiceHeads.addAll(heads)
                         }
                         updateLoadState(true)
+                        scrollToSelectedHead()
                     }
 
                     override fun onError(response: Response<ResultResponse<List<InvoiceHead>>>) {
@@ -179,6 +184,29 @@
                         updateLoadState(response.code() == 200)
                     }
                 })
+    }
+
+    // Brings the selected head into view after the first successful load. Does nothing if no head
+    // is selected or if it is not among the heads loaded by then.
+    private fun scrollToSelectedHead() {
+        if (selectionShown) {
+            return
+        }
+        selectionShown = true
+        if (headId <= 0) {
+            return
+        }
+        val position = invoiceHeads.indexOfFirst { it.id == headId }
+        if (position < 0) {
+            return
+        }
+        // Posted because lastVisiblePosition is only right after the new rows are laid out. The
+        // last visible row may be cut off, so it is scrolled to as well.
+        invoice_head_lv.post {
+            if (position >= invoice_head_lv.lastVisiblePosition) {
+                invoice_head_lv.setSelection(position)
+            }
+        }
     }
 
     fun updateLoadState(success: Boolean) {
